Once the map has been moved, this updates model has no way back to the place the screen was opened for. setPlace() restores the small box around the place. But it leaves the map-movement mark set, so every later request still reports a map movement. Once a response has completed, the map is also never fitted to the results again. Users need a way to return to the place's own area, and the model should report whether that area is what is shown. Setting a place should fully reset this map state, as it is for a new place.

Today the model keeps a single current area in mLatLngBounds. The constructor calls setPlace(), which computes a box around the place's coordinates with getDefaultBounds() and stores it as the current area. After that the area only changes through setLatLngBounds() or onMapMoved(). The latter also sets mMapMovement to true and refreshes. Nothing ever sets mMapMovement back to false, and makeRequest() passes isMapMovement() into every request. So once the user pans, every later page and every later refresh is sent as a map movement, even after setPlace() has put the place box back.

The same one-way behaviour holds for mAdjustMapBounds. It starts true, and doAfterResponse() sets it false after any completed response. The comment there says outright that nothing sets it back. The map fragment passes shouldAdjustMapBounds() to replaceMapItems(), so after the first load the map is never fitted to results again. That is right while the user is panning, since we must not fight their camera. It is wrong when they deliberately go back to the place, because the results for the place box should be framed again.

The place box itself is not remembered anywhere. setPlace() computes it and hands it straight to setLatLngBounds(), so after one onMapMoved() it is gone. A caller that wants a "back to this place" action would have to keep the Place around and call setPlace() again. That still leaves both flags in the wrong state, as shown above. The missing feature is a proper place-area state that can be restored, queried and reloaded.

My plan is to store the box in a new field, mPlaceBounds, whenever a place is set. I then route every "show the place area" transition through one private helper. The helper sets the current bounds to mPlaceBounds, clears the movement mark and re-arms mAdjustMapBounds. setPlace() keeps its null-coordinates comment, computes mPlaceBounds and calls the helper. A public returnToPlace() uses the same helper and then refreshes. It returns false without refreshing when there is no place box or the place area is already shown. A public isShowingPlaceArea() lets the UI decide whether to offer the action. A getPlaceBounds() accessor lets a map fragment animate the camera back to the same box the request will use.

I considered two alternatives. One is to have callers use setPlace() followed by refresh(), only fixing the flags in setPlace(). That works, but it makes callers hold on to the Place just to undo a pan, and it gives no cheap way to ask whether the place area is current. The other is to clear mMapMovement inside refresh(). That would be wrong: onMapMoved() calls setMapMovement(true) and then refresh(), so the very request caused by the move would lose its mark. The mark should follow the area, not the individual refresh. It should stay set for every page of a moved area and clear only when the place area is restored.

isShowingPlaceArea() needs care. Checking !isMapMovement() alone is not enough, because setLatLngBounds() is public and can install arbitrary bounds without touching the flag. Checking only mPlaceBounds.equals(mLatLngBounds) ignores whether the user panned there. I combine both: no map movement, a non-null place box, and equal bounds. equals() is not the ordinary Object method here, because LatLngBounds overrides it to compare its corners. After a real pan the flag is already true, so the equality test only decides cases where bounds were set directly.

returnToPlace() returns a boolean so the caller can tell whether a load actually started. That matters for showing a spinner. When the place has no coordinates, mPlaceBounds is null and there is nothing to return to. Restoring null bounds and refreshing would send a request with no area, so the method declines. When the place area is already shown, refreshing again would only repeat the same request, so it also declines.

Here is an example. A place at latitude 10, longitude 20 gives a place box running from (9.98, 19.98) to (10.02, 20.02). The user then pans, and onMapMoved() receives bounds from (10.1, 20.1) to (10.3, 20.3). These pass isBoundsValid(), because the center (10.2, 20.2) differs from the southwest corner. The current area becomes that box, the movement mark becomes true, and a refresh follows. Under the present lines the place box cannot be recovered without the Place. Even calling setPlace() again leaves the requests marked as map movement, and after the first response shouldAdjustMapBounds() stays false.

With the new lines, returnToPlace() in that same state finds mPlaceBounds non-null and isShowingPlaceArea() false. It sets the area back to (9.98, 19.98)–(10.02, 20.02), clears the movement mark, re-arms the adjust flag, refreshes and returns true. The next request goes out with the place box and no map movement. The map fragment gets true from shouldAdjustMapBounds() when it places the results. A second call right away returns false and does nothing.

Callers will notice one behaviour change in setPlace(). It now clears the movement mark and re-arms the adjust flag. The activity constructs the model, calls setPlace() with the same place and then refreshes. At that point nothing has loaded and nothing has moved, so both flags already hold those values and its first request is unchanged. The search fragment only constructs the model. The constructor path also runs through setPlace(). The field initialisers have already run, and the helper does not touch mFeedItems, which is created afterwards. So the order inside the constructor stays safe. With null coordinates, setPlace() still leaves the current bounds null, as before.

Some comments become false and must be mended. The doAfterResponse() comment claims nothing sets the flag back. The mAdjustMapBounds field comment says "false for good". The class header does not mention restoring the place area. I rewrite all three, and I document mMapMovement, onMapMoved() and shouldAdjustMapBounds() so the lifetime of each flag is stated where it is declared or read.

One interaction is probably outside this model. When the map is fitted after returnToPlace(), moving the camera may trigger onMapMoved() again. That would mark a movement and reload, just as the first fitted load can today. That is the fragment's concern and is no worse than the current first load, so I leave onMapMoved() itself unchanged. Likewise, refresh() probably clears the previous items through clear(), which already empties mFeedItems and mLastFeedItems. So returning to the place does not mix old-area items with the new batch.

A test should cover several things. Construct the model with a place at (10, 20) and check that getPlaceBounds() and getLatLngBounds() both give the padded box. Check that isShowingPlaceArea() is true. Call onMapMoved() with a valid box and check that isShowingPlaceArea() turns false. Then check that returnToPlace() returns true, restores the place box, makes isShowingPlaceArea() true again and makes shouldAdjustMapBounds() true. Finally check that a second returnToPlace() returns false.

A place with null coordinates should give null place bounds, and returnToPlace() should return false. The request built after returnToPlace() should carry the place box with no map movement. Calling setPlace() after a completed response and a pan should restore both flags in the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads feed items for a map area rather than for one id, sending the current bounds in a POST
  * request. The area starts as a small box around a place's coordinates and is replaced when the
- * map moves, which also triggers a refresh. Each response is filtered, and the remaining items are
+ * map moves, which also triggers a refresh. Setting a place, or returning to the current place
+ * after the map has moved, puts that box back, marks the following requests as not caused by map
+ * movement and lets the map be fitted again. Each response is filtered, and the remaining items are
  * kept as the last batch and appended to mFeedItems, while the parent still adds the unfiltered
  * items to getUpdates().
  */
@@ -32,16 +34,26 @@
 
     private LatLngBounds mLatLngBounds;
 
+    /**
+     * The box around the current place's coordinates, or null when the place has none. Kept so
+     * the area can be restored after the map has been moved.
+     */
+    private LatLngBounds mPlaceBounds;
+
     private static final double DEFAULT_PADDING = .02;
 
     /**
-     * True until the first response completes, then false for good; callers read it through
-     * shouldAdjustMapBounds().
+     * True until a response completes, then false until a place is set or the place area is
+     * restored; callers read it through shouldAdjustMapBounds().
      */
     private boolean mAdjustMapBounds = true;
 
     private long mBefore;
 
+    /**
+     * True from the first accepted map move until a place is set or the place area is restored;
+     * every request in between reports a map movement.
+     */
     private boolean mMapMovement;
 
     public PlaceFeedUpdates(Place place) {
@@ -49,9 +61,18 @@
         mFeedItems = CollectionUtils.newArrayList();
     }
 
+    /**
+     * Makes the box around the place's coordinates the current area and resets the map state as
+     * for a new place. Nothing is loaded here; the caller refreshes to load the new area.
+     */
     public void setPlace(Place place) {
         // Null coordinates give null bounds.
-        setLatLngBounds(getDefaultBounds(place.getCoordinates()));
+        mPlaceBounds = getDefaultBounds(place.getCoordinates());
+        showPlaceArea();
+    }
+
+    public LatLngBounds getPlaceBounds() {
+        return mPlaceBounds;
     }
 
     public List<FeedItem> getFeedItems() {
@@ -70,6 +91,38 @@
         mLatLngBounds = latLngBounds;
     }
 
+    /**
+     * Whether the current area is the box around the place and was not reached by moving the map.
+     */
+    public boolean isShowingPlaceArea() {
+        return !isMapMovement() && mPlaceBounds != null && mPlaceBounds.equals(mLatLngBounds);
+    }
+
+    /**
+     * Puts the area back to the box around the current place after the map has been moved away
+     * and reloads it as a place load rather than a map movement, with the map fitted to the
+     * results again. Returns false, without refreshing, when the place has no coordinates or its
+     * area is already shown.
+     */
+    public boolean returnToPlace() {
+        if (mPlaceBounds == null || isShowingPlaceArea()) {
+            return false;
+        }
+        showPlaceArea();
+        refresh();
+        return true;
+    }
+
+    private void showPlaceArea() {
+        setLatLngBounds(mPlaceBounds);
+        setMapMovement(false);
+        mAdjustMapBounds = true;
+    }
+
+    /**
+     * Replaces the area with valid bounds and reloads it as a map movement; the movement mark
+     * stays until a place is set or returnToPlace() restores the place area.
+     */
     public void onMapMoved(final LatLngBounds latLngBounds) {
         if (isBoundsValid(latLngBounds)) {
             setLatLngBounds(latLngBounds);
@@ -94,6 +147,10 @@
         mMapMovement = mapMovement;
     }
 
+    /**
+     * Whether the map should be fitted to the next results: true after a place is set or the place
+     * area is restored, until a response completes.
+     */
     public boolean shouldAdjustMapBounds() {
         return mAdjustMapBounds;
     }
@@ -146,7 +203,7 @@
     @Override
     protected void doAfterResponse() {
         super.doAfterResponse();
-        // Any completed response clears the flag, and nothing here sets it back.
+        // Any completed response clears the flag; setPlace() and returnToPlace() set it back.
         mAdjustMapBounds = false;
     }
 
